Toggling the weather graph while the forecast is still loading or has failed shows nothing, yet the forecast then appears already expanded. A toggle should count only while a forecast is shown, so the section opens as the user expects. An explicit request to expand ahead of loading must keep working.

`toggleExpanded` negates `isGraphExpanded` whatever the section is showing. The flag only has a visible meaning in `WeatherState.Loaded`, which is emitted again with the new value when the flag changes. During `Loading` or `Error` a toggle therefore gives no feedback, but its effect is kept and surfaces when a forecast arrives. If the header is tappable in those states, which is probably the case, one impatient tap is enough to trigger this.

I want `toggleExpanded` to return early unless the latest state is `Loaded`. `expand` has to stay unconditional: setting the flag to `true` ahead of the forecast is a clear request with a predictable result, whereas a toggle depends on a current value that the user cannot see. Resetting the flag whenever the state is not `Loaded` would be another option, but it would discard such an early `expand` and would also collapse an open graph during a reload. Reading `forecastData.value` in the guard looks shorter, but that LiveData only receives values while it is observed, so a screen that collects only `state` would lose its toggle.

So I record in a separate `onEach` whether the emitted state is `Loaded`. It must stay apart from the stats step, because that step returns early once the initial load is reported, while this value has to follow every later change. `state` is cold and may have several collectors, but they all observe the same sources, so they should write the same value. If nothing has collected `state` yet, a toggle is ignored, which is consistent because nothing is displayed.

Take a flag of `false` and one toggle during `Loading`: today the flag becomes `true` and the forecast arrives expanded; with the guard it stays `false` and the forecast arrives collapsed. With `expand` followed by a toggle during `Loading`, the flag today ends as `false`, and with the guard it remains `true`. Tests should pin down both sequences, the same toggle during `Error`, and a toggle after `Loaded` still flipping the flag each time. The header comment also needs to mention the new condition.

@@ -3,7 +3,8 @@
  * flag, into one WeatherState flow, and exposes parts of it as LiveData. A present forecast wins
  * over an error, and having neither gives Loading. The three LiveData yield the forecast, its icon
  * and a formatted temperature, each null unless the state is Loaded. expand and toggleExpanded
- * change only the flag, which makes the combined state emit again.
+ * change only the flag, which makes the combined state emit again; toggleExpanded does nothing
+ * unless the latest collected state is Loaded.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -42,6 +43,11 @@
      */
     private val isGraphExpanded = MutableStateFlow(false)
     /**
+     * Whether the latest state seen by a collector is Loaded, that is, whether there is a graph
+     * to toggle.
+     */
+    private var isForecastLoaded = false
+    /**
      * Shared by every collector of state and never reset, so each instance logs at most one load
      * or error event.
      */
@@ -60,6 +66,8 @@
             else -> WeatherState.Loading
         }
     }
+        // Kept apart from the stats below, which stop looking at the state after the initial load.
+        .onEach { isForecastLoaded = it is WeatherState.Loaded }
         // Stats are reported only for the initial load.
         .onEach {
             if (initialLoadReported) {
@@ -105,7 +113,15 @@
         isGraphExpanded.value = true
     }
 
+    /**
+     * Ignored while there is no forecast, since the flipped flag would stay unseen until the
+     * forecast arrives. Use expand to request an expanded graph ahead of loading.
+     */
     fun toggleExpanded() {
+        if (!isForecastLoaded) {
+            return
+        }
+
         // update sets the negated current value through a compare-and-set loop.
         isGraphExpanded.update {
             !it
